The email notifier resource refuses a missing or wrongly typed setting with status 400 only while it checks the request entity. The update step has no such protection: a null setting goes straight through to the configuration, and an object of another type fails with a bare cast error instead of a proper rejection. Both steps should hold input to the same rules and refuse it with the same messages and status, before the configuration is touched. Those rules should be stated once, so that the two steps cannot drift apart. Valid settings must be handled exactly as today.

The resource takes a setting from outside in two public methods. checkRequestEntityObjectValid knows what an acceptable object is: it must not be null and it must be an EmailNotifierSetting. Each failure gets its own message and CLIENT_ERROR_BAD_REQUEST. update receives a plain Object as well, but it only casts and hands the result to updateEmailNotifierSetting on the configuration.

The comment above that cast shows where the reasoning went wrong. It says the cast succeeds only for objects that pass the type test in the check. In Java a cast of null always succeeds, while null fails an instanceof test. So the one value the comment claims is excluded is exactly the value that slips through, and update passes it on to the configuration.

Two inputs make the difference concrete. With update(null), the present lines assign null to emailNotifierSetting and call updateEmailNotifierSetting(null); what the configuration does with that still has to be checked, but nothing here stops it. Under the new lines the same call throws an HttpException with status 400 and the text behind EmailNotifierResource.checkRequestEntityObjectValid.argument.null. With update("smtp"), the present lines throw a ClassCastException, which carries no status. The new lines throw an HttpException with status 400 and the text behind the notEmailNotifierConfig key.

In the ordinary PUT flow the base class probably runs the check before it calls update, so a client may never hit this gap. I still want it closed, because update is public and its signature accepts anything. Relying on call order means the safety of the stored notifier settings depends on something this method neither states nor enforces. The extra cost is one null comparison and one type test per update, which is nothing next to decoding a request body.

The simplest repair would be to call checkRequestEntityObjectValid at the top of update and keep the cast below it. That works, but the cast and the test then remain two separate statements that a reader has to connect, which is how the misleading comment came about. I prefer a private method, requireEmailNotifierSetting, that takes the Object, applies both rules and returns the typed setting. The cast then sits directly after the test that justifies it, and update cannot obtain a typed value without going through the rules.

With that in place, checkRequestEntityObjectValid becomes a single call that ignores the returned value. Its name, parameter and void return type stay, since the base class probably calls it. It also keeps the order of the rules: null is tested first, so a missing body still gets its own message and not the wrong-type one, which a lone instanceof test would give it.

The two rejection branches are the same sequence apart from the message key: build an HttpException from the bundle text, set the error status, throw it. I move the building into badRequest, which takes the key and returns the exception. Returning it, with the throw left at the call site, lets the compiler see that the branch in requireEmailNotifierSetting ends there. It also means the status is set in one place and cannot be forgotten if a third rule ever arrives.

The keys themselves become two constants, and the Chinese explanations that stand beside the branches today move with them, because they describe the meaning of each message. I keep the key strings complete and unchanged. They contain the name checkRequestEntityObjectValid, which reads slightly oddly when the rejection comes out of update, but they have to match entries in the message bundle, and renaming them would break the lookup for no gain to anyone. The resourceManager field is an instance field, so badRequest is an instance method too.

What a caller can notice is limited to update with bad input: null is now refused instead of forwarded, and a foreign type raises HttpException where it raised ClassCastException. HttpException is already thrown from a method without a throws clause, so it is unchecked and update needs no change to its signature. For a real EmailNotifierSetting, including an instance of a subclass, the same reference reaches updateEmailNotifierSetting as before. I leave the contents of the setting alone; judging individual fields would be a new rule, and this work is about applying the existing ones consistently.

A test should call both public methods with null and with an object such as a String, and expect an HttpException with status 400 and the matching message in all four cases. For update it should also confirm that the configuration receives no call when the input is refused, since refusing before touching the configuration is the point. One more case should pass a valid setting and confirm that the very same instance arrives at updateEmailNotifierSetting. The comments at the head of the source and on the class need to say that both steps share the rules, because the present summary describes the check as a single step ahead of the update call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the server's email notifier settings for reading and replacing over GET, HEAD and PUT.
  * GET returns the setting object held by the configuration. PUT decodes the body as
- * EmailNotifierSetting, checks that it is non-null and of that type, and passes it to the
- * configuration's update call. Rejected input is answered with status 400 and a message from the
- * management resource manager.
+ * EmailNotifierSetting and passes it to the configuration's update call. The entity check and the
+ * update step apply the same two rules, non-null and of that type, before the configuration is
+ * touched. Rejected input is answered with status 400 and a message from the management resource
+ * manager.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * EmailNotifierResource
+ * <p>
+ * The rules for an acceptable setting are stated once, in requireEmailNotifierSetting; both
+ * checkRequestEntityObjectValid and update go through it.
  */
 public class EmailNotifierResource extends ManagerResourceBase {
     /**
@@ -37,6 +41,16 @@
      */
     static LocLogger locLogger = LogUtil.getOperationLocLogger(InstancesAuthorizeResource.class,
             operationResourceManager);
+    /**
+     * 传入的邮件通知服务器对象用于更新目标地址对应邮件通知服务器配置信息时传入的对象不能为空对象。
+     */
+    private static final String ARGUMENT_NULL_KEY =
+            "EmailNotifierResource.checkRequestEntityObjectValid.argument.null";
+    /**
+     * 传入的邮件通知服务器对象不是邮件服务器配置的对象信息实体对象。
+     */
+    private static final String ARGUMENT_WRONG_TYPE_KEY =
+            "EmailNotifierResource.checkRequestEntityObjectValid.argument.notEmailNotifierConfig";
 
     /**
      * 构造函数
@@ -69,28 +83,39 @@
      * only an EmailNotifierSetting passes.
      */
     public final void checkRequestEntityObjectValid(Object object) {
+        requireEmailNotifierSetting(object);
+    }
+
+    /**
+     * Applies the rules for an acceptable setting and returns the object under its real type.
+     * Null is tested first, so that it gets its own message and not the one for a wrong type.
+     */
+    private EmailNotifierSetting requireEmailNotifierSetting(Object object) {
         if (object == null) {
-            // 传入的邮件通知服务器对象用于更新目标地址对应邮件通知服务器配置信息时传入的对象不能为空对象。
-            HttpException httpException = new HttpException(
-                    resourceManager.getMessage("EmailNotifierResource.checkRequestEntityObjectValid.argument.null"));
-            httpException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw httpException;
+            throw badRequest(ARGUMENT_NULL_KEY);
         }
         if (!(object instanceof EmailNotifierSetting)) {
-            // 传入的邮件通知服务器对象不是邮件服务器配置的对象信息实体对象。
-            HttpException httpException = new HttpException(resourceManager
-                    .getMessage("EmailNotifierResource.checkRequestEntityObjectValid.argument.notEmailNotifierConfig"));
-            httpException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-            throw httpException;
+            throw badRequest(ARGUMENT_WRONG_TYPE_KEY);
         }
+        return (EmailNotifierSetting) object;
     }
 
     @Override
     public final void update(Object obj) {
-        // The cast succeeds only for objects that pass the type test in
-        // checkRequestEntityObjectValid.
-        EmailNotifierSetting emailNotifierSetting = (EmailNotifierSetting) obj;
+        // Rejects null and foreign types before the configuration is touched, whether or not
+        // checkRequestEntityObjectValid has run.
+        EmailNotifierSetting emailNotifierSetting = requireEmailNotifierSetting(obj);
         util.getConfiguration().updateEmailNotifierSetting(emailNotifierSetting);
     }
 
+    /**
+     * Builds, without throwing it, the exception that answers rejected input with status 400 and
+     * the message stored under the given key.
+     */
+    private HttpException badRequest(String messageKey) {
+        HttpException httpException = new HttpException(resourceManager.getMessage(messageKey));
+        httpException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        return httpException;
+    }
+
 }
